The trampoline worker blocks its draining thread for the whole delay of a delayed task once it takes it off the queue. Three things go wrong while it sleeps. A task scheduled from another thread that is due sooner, or not delayed at all, waits until the sleep ends. Cancelling the delayed task through its disposable does not stop it from running. Disposing the worker does not end the wait. The worker should run each queued task at its own due time, drop a cancelled delayed task, and stop waiting promptly on dispose. Ordering and the caller-thread model stay the same.

Today the drain loop in enqueue polls the head of the priority queue and runs it at once. For a delayed task the head is a SleepingRunnable, and that wrapper calls Thread.sleep for the remaining time before it runs the user task. The queue's ordering by execTime, with count as a tie-breaker, is only consulted at poll time. Once an entry has been polled, the thread is committed to it until the sleep finishes.

That commitment is the root of the problem. Once the delayed entry is out of the queue, nothing that happens afterwards can change the decision. Another thread may enqueue an entry whose execTime is earlier. That entry lands at the head of the queue, but the drainer is asleep inside the previous entry and only sees it after waking. A DisposeTask may run for the entry being slept on. It sets the disposed flag and tries queue.remove, but the entry is already gone from the queue. The only disposed check sits before t.run.run(), which has already been passed, so the task runs anyway once the sleep ends. dispose() on the worker only sets a flag. The comment there says the loop notices it "on its next iteration", and that iteration comes only after the full sleep, although SleepingRunnable does check the flag again after waking.

Here is a concrete case. Thread T1 is the drainer and schedules A with a delay of 1000 ms at time 0, so A's execTime is 1000. At time 200, thread T2 calls schedule(B) with no delay, so B's execTime is 200. T2 is not the drainer, so B is only queued. Under the present lines T1 has polled A and is inside Thread.sleep(1000). B runs at about 1000, right after A, even though it was due 800 ms earlier.

The fix I want is to stop removing an entry before it is due. The loop should look at the head with peek and wait for its due time while the entry is still in the queue. Anything that changes what the loop should do next must wake that wait: a new entry, a cancelled entry, or a disposed worker. When the wait ends, the loop starts over and looks at the head again. A new earlier entry then naturally wins, a cancelled entry is simply gone, and a disposed worker gets its queue cleared.

For the wait itself I use a private monitor object on the worker and call wait with a timeout equal to the remaining delay. I add a small signal method that calls notifyAll under the same monitor. enqueue calls it right after queue.add, dispose() calls it after setting the flag, and DisposeTask calls it after removing its entry. Signalling on every enqueue is a bit more than strictly needed, because a drainer that is running a task is not waiting. But the monitor is uncontended in the common single-thread case, and signalling always is simpler than tracking whether anyone is waiting.

The subtle part is a lost wakeup. If the loop peeks, computes a delay, and only then takes the monitor to wait, another thread could add an earlier entry and notify in between, and that notification would go nowhere. So the helper that waits, awaitDue, re-checks everything under the monitor before it waits. It checks that the worker is not disposed, that the entry is not cancelled, and that queue.peek() is still the same entry. Each signaller changes state first and only then takes the monitor to notify. So either the change is visible to the re-check, or the notify arrives after the waiter has released the monitor inside wait. Either way the loop notices. Spurious wakeups are harmless, because awaitDue returns false after any wake and the loop simply looks again.

I considered other designs. I could keep the logic inside SleepingRunnable and make its sleep a monitor wait. But by the time it runs, its entry is already out of the queue. Letting an earlier entry overtake it would mean putting it back, and that would fight with the count-based ordering. I could also use a DelayQueue-like take, but PriorityBlockingQueue.poll has no timed wait that respects each element's due time. I would also lose the wip bookkeeping that decides when the drainer may leave. Keeping the decision in the loop, with peek plus a timed wait, leaves the wip accounting exactly as it is.

The wip logic carries over unchanged in meaning. When peek returns null the loop still subtracts missed from wip and leaves when the result is 0. An entry is now removed with queue.remove(t) after it is found due. If a DisposeTask removed it first, remove returns false and the entry is skipped. If it was cancelled between the peek and the run, the disposed check skips it too. A head that is already cancelled is not waited for: the short-circuit on t.disposed goes straight to the removal. I also adjust the worked example in the missed comment, which talks about empty polls, because the loop now finds the queue empty via peek.

Interruption needs a decision. Today an interrupted SleepingRunnable restores the interrupt flag, reports the exception to RxJavaPlugins.onError and drops its task, and the loop carries on. Because the flag stays set, every later sleeping entry also throws at once and is dropped, while due entries still run. In awaitDue I mirror that: on InterruptedException I restore the flag, report the error, remove the awaited entry and return false. The next not-yet-due head then makes wait throw immediately again and is dropped the same way, while entries whose delay is not positive never wait and still run. Returning from enqueue on interrupt would be wrong. It would leave wip above zero with entries still queued, and no later caller would ever drain them.

Non-delayed entries pay one monitor acquisition each, because awaitDue computes the delay before it returns true. Their execTime is the now() reading taken at scheduling time, so the delay is zero or negative and no wait happens. SleepingRunnable stays as the wrapper for delayed tasks so that nothing relying on it breaks. Since the loop only hands over entries that are due, its sleep branch is normally skipped. It would only trigger if now() read an earlier time at run time than at the due check, which is probably possible only if the wall clock is adjusted backwards. I keep that branch and rewrite its comment to say so, and I rewrite the file header sentence about SleepingRunnable blocking the drainer.

Now the first example under the new lines. T1 peeks A, sees 1000 ms remaining, and waits on the monitor. At 200, T2 adds B and signals. T1 wakes, the loop peeks B with execTime 200, awaitDue finds it due, and B is removed and run at about 200. The loop then peeks A and waits about 800 ms more, and A runs at about 1000. The second example covers cancellation. T1 schedules A without delay. A schedules D with a 500 ms delay from inside its run, so that call only queues D and returns a DisposeTask disposable. A hands the disposable to T2. After A returns, the present loop polls D and sleeps 500 ms. If T2 disposes at 100, remove finds nothing and D still runs at 500. With the new lines, DisposeTask marks D, removes it and signals. The loop finds the queue empty, subtracts 1 from a wip of 2, finds it empty again, reaches 0 and returns at about 100. D never runs.

For dispose(), the comment changes to say that the flag is set and a waiting drain loop is woken so it clears the queue at once. Later enqueue calls still return EmptyDisposable immediately. A call to schedule(run, delay, unit) made by the thread that becomes the drainer still blocks until that task has run, exactly as before. That is the trampoline contract, and the worker test's use of createWorker is unaffected.

A test should pin down several things. The first is the overtaking case: a delayed entry is being waited on, and a second thread schedules an undelayed task that must run well before the delayed one. The second is the cancellation case with a nested delayed schedule whose disposable is disposed from another thread, checking that the delayed action never runs and that the drainer returns early. The third is that disposing the worker from another thread ends a long wait promptly. Finally, equal execTime entries must still run in enqueue order, and interrupting the drainer must report to the error handler and drop the pending delayed task.

@@ -3,8 +3,11 @@
  * thread for the delay. Each worker keeps a priority queue of TimedRunnable entries ordered by due
  * time and then by enqueue order. The first enqueue on a worker becomes the drainer and runs
  * queued tasks until the queue is empty. Tasks scheduled from inside a running task are only
- * queued and picked up by that same loop. Delayed worker tasks are wrapped in SleepingRunnable,
- * which blocks the draining thread until they are due.
+ * queued and picked up by that same loop. Delayed worker tasks stay in the queue until due: the
+ * drain loop waits for the head entry's due time and is woken early when an entry is added, an
+ * entry is cancelled or the worker is disposed, so an earlier entry from another thread overtakes
+ * a later one and a cancelled delayed task never runs. Delayed tasks are still wrapped in
+ * SleepingRunnable, which then normally finds them due and runs them at once.
  */
 package scheduler;
 
@@ -85,6 +88,11 @@
          */
         final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor the drain loop waits on while the head entry is not yet due; see signal().
+         */
+        private final Object lock = new Object();
+
         volatile boolean disposed;
 
         @Override
@@ -102,9 +110,10 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop clears queued entries on its next iteration, and
-            // later enqueue calls return at once.
+            // Sets the flag and wakes a drain loop that is waiting for a delayed entry, so it
+            // clears the queued entries at once; later enqueue calls return at once.
             disposed = true;
+            signal();
         }
 
         @Override
@@ -119,14 +128,16 @@
 
             TrampolineScheduler.TimedRunnable timedRunnable = new TimedRunnable(decoratedRun, execTime, counter.incrementAndGet());
             queue.add(timedRunnable);
+            // wakes a drainer that is waiting for a later entry, so this one can overtake it
+            signal();
 
             // only the first caller drains the queue; nested calls just enqueue
             if (wip.getAndIncrement() == 0) {
 
                 // missed is how many wip increments this loop has absorbed. Example: A is enqueued
-                // (wip 1) and schedules B while running (wip 2); B runs, the first empty poll
-                // subtracts 1 leaving wip 1, and the next empty poll subtracts 1 more, reaching 0,
-                // so the loop exits.
+                // (wip 1) and schedules B while running (wip 2); B runs, the first time the queue
+                // is found empty subtracts 1 leaving wip 1, and the next time subtracts 1 more,
+                // reaching 0, so the loop exits.
                 int missed = 1;
 
                 for (; ; ) {
@@ -135,7 +146,7 @@
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TrampolineScheduler.TimedRunnable t = queue.poll();
+                    TrampolineScheduler.TimedRunnable t = queue.peek();
                     if (t == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
@@ -144,8 +155,15 @@
                         continue;
                     }
 
-                    // Skips entries whose DisposeTask ran but which were still polled.
-                    if (!t.disposed) {
+                    // A cancelled head is removed without waiting; a pending one is waited for,
+                    // and anything that ends the wait sends the loop round to look again.
+                    if (!t.disposed && !awaitDue(t)) {
+                        continue;
+                    }
+
+                    // remove fails when a DisposeTask took the entry first; an entry cancelled
+                    // after the peek is skipped as well.
+                    if (queue.remove(t) && !t.disposed) {
                         t.run.run();
                     }
                 }
@@ -154,6 +172,43 @@
             // Reached only by nested or other-thread callers, whose tasks then run on the
             // drainer's thread; the disposable lets them cancel the entry before it is reached.
             return Disposable.fromRunnable(new TrampolineScheduler.QueueWorker.DisposeTask(timedRunnable));
+        }
+
+        /**
+         * Wakes a drain loop that is waiting for the head entry to come due, so it looks at the
+         * queue again.
+         */
+        void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns true when the given head entry is due and may run now. Otherwise waits on the
+         * lock until it is due or until signal() is called, and returns false so the drain loop
+         * looks at the queue again, since the head may have changed meanwhile. An interruption
+         * drops the entry, restores the interrupt flag and reports the error.
+         */
+        private boolean awaitDue(TrampolineScheduler.TimedRunnable t) {
+            synchronized (lock) {
+                // Re-checked under the lock so a signal sent after the peek is not lost.
+                if (disposed || t.disposed || queue.peek() != t) {
+                    return false;
+                }
+                long delay = t.execTime - now(TimeUnit.MILLISECONDS);
+                if (delay <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(ex);
+                    queue.remove(t);
+                }
+                return false;
+            }
         }
 
         final class DisposeTask implements Runnable {
@@ -167,6 +222,8 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // a drain loop waiting for this entry looks at the queue again
+                signal();
             }
         }
     }
@@ -213,8 +270,9 @@
         public void run() {
             if (!worker.disposed) {
                 long time = worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps only for the remaining time: due at 1500 ms with now at 1200 ms blocks
-                // the draining thread for 300 ms, and an already-due task runs at once.
+                // The drain loop only hands over entries that are due, so this normally runs at
+                // once; the sleep only covers a clock that moved back since the due check, e.g.
+                // due at 1500 ms with now read as 1200 ms blocks the draining thread for 300 ms.
                 if (execTime > time) {
                     try {
                         Thread.sleep(execTime - time);
